Reading the signed-in user from the session is far more expensive than it needs to be. Screens and services ask for it repeatedly. Every read sets up the JSON conversion from scratch, and it prepares the allowed-ELD list even after those ELDs have been registered. Saving the user, updating its refresh flag, and storing or loading the device and the unidentified records pay the same setup cost. Please make these repeated reads and writes cheaper. Stored data, returned values, error handling and what reaches the chat and ELD services must stay exactly as they are, and each read must still return its own User object.

The expensive part of getUser is not the preference lookup but what happens to the string afterwards. Each call constructs a new Gson and asks it to decode a User. A Gson instance keeps the type adapters it has worked out, and it works them out by reflecting over the fields of the class and of everything nested inside it. A fresh instance starts with none of that, so every read pays for the reflection again and then throws the result away.

This matters because getUser is used like a plain getter. The drawer activity chains getPridatraId onto it, and the restart-cycle manager chains getRestartRule onto it just to test whether the rule is active. Callers written that way expect something close to a field read. Decoding text on each call is already more than that, and rebuilding the adapters on top of it is pure waste.

The same pattern shows up in the other places that convert session data. updateUserRefresh is the most wasteful: it creates one Gson to decode the user and a second to encode it again, so the adapters for User are built twice within one call. saveUser, saveDevice, getDevice and both unidentified-records methods each create their own instance too. setUnidentifiedRecords even creates one before it checks whether there is a list to encode, so storing null or an empty list pays for a converter it never uses.

The remedy I settle on is one Gson held in a static final field of Session and used by all of these methods. Gson documents its instances as safe to use from several threads, which matters because services as well as screens probably reach the session. All the present instances come from the no-argument constructor, so the shared one has the same configuration and writes and accepts the same JSON. Anything already stored on a device stays readable.

The more aggressive option is to keep the decoded User in memory and return it until the stored string changes. That would also save the parsing, but it changes what callers receive. Today every call yields a fresh object, so a caller may modify its copy without affecting anyone until it passes the result to saveUser. User is mutable, as the setRefreshNeeded call in updateUserRefresh shows, and the restart-cycle presenter hands a user back through saveUser. With a shared object, a half-finished change in one screen would show up everywhere at once. I keep the fresh decode and remove only the setup around it.

The second piece of waste in getUser is the allowed-ELD list. The method allocates it and enters a try block on every read, although the contents are needed only while allowedEldSet is false. Once a non-empty list has been registered, that flag stays true and the allocation serves nothing. I move the list and its try block inside the flag check, so a read in the settled state decodes the user, passes the id to ChatService and returns.

Moving that block means I have to look closely at the case where decoding fails. At present user is null after the logged exception. If the ELDs are not yet registered, the loop header dereferences null, the resulting NullPointerException is caught, and the method returns null. If they are registered, the loop is skipped and the final return hands back the same null. Both routes end the same way, and neither reaches addAllowedEld or setUserId. An explicit null check straight after decoding therefore gives an identical result, without raising and catching an exception to get there.

Take stored text consisting of a single opening brace while allowedEldSet is false. Under the present code fromJson throws, the failure is logged as "Error decoding User", an empty list is allocated, a second exception is thrown and swallowed, and the caller gets null. Under the new code the same message is logged and null is returned immediately. Text that decodes to nothing, such as the literal null, follows the same short route, only without the log entry, just as it does now.

For the ordinary case, take a valid user with two allowed ELDs and three reads in a row. Now, the first read registers two entries and sets the flag, the next two each allocate a list they never fill, and three Gson instances each build the adapters for User. Afterwards the first read still registers the same two entries and sets the flag, the next two touch no list, and the adapters are built at most once for all three. The caller still gets three separate User objects, and ChatService still receives the id three times.

Two details of the registration have to survive. A user with an empty allowed-ELD list leaves the flag false, so addAllowedEld is called with an empty list on each read. That looks like another saving, but whether an empty registration has an effect on the ELD side still has to be checked, so I leave it alone. Any exception while building or registering the list must also keep turning the whole read into null, even when the user itself decoded, so the catch stays around exactly that work.

For the unidentified records I leave the anonymous TypeToken in place. It is still created on each read, but type tokens for the same generic type compare equal, so the shared instance finds its existing adapter for the list of LogOld. The token is small next to the reflection it no longer triggers, and pulling it out would gain little. A null or empty list is still stored as an empty string.

Tests should pin down behaviour rather than timing. Two successive getUser calls should return equal data in distinct objects, and a change to one must not appear in the other. Undecodable text should give null whether or not the ELDs are registered, and setUserId must not be called. A non-empty list should be registered by the first read only, and an empty one by each read. Round trips through the device and unidentified-records methods, along with a refresh-flag update that leaves the other user fields alone, would cover the remaining users of the shared converter.

@@ -65,6 +65,13 @@
     private static final String ODOMETER_KEY = "odometer";
 
     /**
+     * Shared by every JSON read and write in this class. A Gson instance keeps the type adapters
+     * it builds by reflection, so reusing one spares getUser and the others from rebuilding them
+     * on each call. Gson instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The one shared instance, created on the first getInstance call.
      */
     private static Session mSession;
@@ -177,10 +184,9 @@
         if (!TextUtils.isEmpty(userJson)) {
             User user = null;
             try {
-                Gson gson = new Gson();
-                user = gson.fromJson(userJson, User.class);
+                user = GSON.fromJson(userJson, User.class);
                 user.setRefreshNeeded(refreshNeeded);
-                userJson = new Gson().toJson(user);
+                userJson = GSON.toJson(user);
                 SharedPreferences.Editor editor = BrirarioApplication.getInstance().getSharedPreferences("current_session", 0).edit();
                 editor.putString("user", userJson);
                 editor.apply();
@@ -197,7 +203,7 @@
      */
     public void saveUser(User user) {
         SharedPreferences.Editor editor = BrirarioApplication.getInstance().getSharedPreferences("current_session", 0).edit();
-        editor.putString("user", new Gson().toJson(user));
+        editor.putString("user", GSON.toJson(user));
         editor.apply();
 
         // hosRule must match a Cycle constant name exactly, because Enum.valueOf throws
@@ -266,17 +272,19 @@
         if (!TextUtils.isEmpty(userJson)) {
             User user = null;
             try {
-                Gson gson = new Gson();
-                user = gson.fromJson(userJson, User.class);
+                user = GSON.fromJson(userJson, User.class);
             } catch (Exception ex) {
                 Timber.e(ex, "Error decoding User");
             }
-            // If decoding failed, user is null here, and the method returns null. It gets there
-            // either through the catch below, when the ELD loop runs, or through the final return,
-            // when the loop is skipped.
-            List<Pair<Pair<String, Pair<String, String>>, Boolean>> allowedElds = new ArrayList<Pair<Pair<String, Pair<String, String>>, Boolean>>();
-            try {
-                if (!allowedEldSet) {
+            // Decoding failed or gave nothing, so there are no ELDs or user id to hand on.
+            if (user == null) {
+                return null;
+            }
+            // The list is only built while registration is still due. Once the flag is set, a read
+            // costs no more than the decoding and the ChatService call below.
+            if (!allowedEldSet) {
+                try {
+                    List<Pair<Pair<String, Pair<String, String>>, Boolean>> allowedElds = new ArrayList<Pair<Pair<String, Pair<String, String>>, Boolean>>();
                     for (Vehicle vehicle : user.getAllowedElds()) {
                         allowedElds.add(
                                 Pair.create(
@@ -291,15 +299,13 @@
                     if (!allowedElds.isEmpty()) {
                         allowedEldSet = true;
                     }
+                } catch (Exception ex) {
+                    // Any failure while building or registering the list makes the whole read
+                    // return null, even when the user itself decoded.
+                    return null;
                 }
-            }catch (Exception ex){
-                // Any failure while building or registering the list makes the whole read return
-                // null, even when the user itself decoded.
-                return null;
             }
-            if (user != null) {
-                ChatService.Companion.getInstance().setUserId(user.getId());
-            }
+            ChatService.Companion.getInstance().setUserId(user.getId());
             return user;
         }
         return null;
@@ -358,7 +364,7 @@
 
     public void saveDevice(Device device) {
         SharedPreferences.Editor editor = BrirarioApplication.getInstance().getSharedPreferences("current_session", 0).edit();
-        editor.putString("device", new Gson().toJson(device));
+        editor.putString("device", GSON.toJson(device));
         editor.apply();
     }
 
@@ -371,8 +377,7 @@
         if (!TextUtils.isEmpty(deviceJson)) {
             Device device = null;
             try {
-                Gson gson = new Gson();
-                device = gson.fromJson(deviceJson, Device.class);
+                device = GSON.fromJson(deviceJson, Device.class);
             } catch (Exception ex) {
                 Timber.e(ex, "Error decoding Device");
             }
@@ -767,17 +772,16 @@
         }else{
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LogOld objects rather than generic maps.
-            return new Gson().fromJson(unIdenList, new TypeToken< ArrayList<LogOld>>(){}.getType());
+            return GSON.fromJson(unIdenList, new TypeToken< ArrayList<LogOld>>(){}.getType());
         }
     }
 
 
     public void setUnidentifiedRecords(List<LogOld> listOfUnidenfitied){
         SharedPreferences.Editor editor = BrirarioApplication.getInstance().getSharedPreferences("current_session", 0).edit();
-        Gson gson = new Gson();
         // A null or empty list is stored as "", which the getter turns back into null.
         if(listOfUnidenfitied != null && listOfUnidenfitied.size() > 0){
-            editor.putString("unidentified_records", gson.toJson(listOfUnidenfitied));
+            editor.putString("unidentified_records", GSON.toJson(listOfUnidenfitied));
         }else{
             editor.putString("unidentified_records", "");
         }
